When one of the evaluator tests for state and message fails, the report says too little. A wrong state shows only two state values, and the message the evaluator produced is never seen because the test stops there. The empty-response test has it the other way round, and its name is misspelt in the report.

Failures in these five tests should say in words what was expected and show the state, message and rules that the run ended with. Check state before message everywhere and correct the misspelt name. Expected values stay as they are.

These five tests each end in a pair of bare assertEquals calls, one on worker.getState() and one on worker.getMessage(). The expected values are sound, so I have no quarrel with what is checked. What is poor is the text a person reads when a check fails. JUnit stops a test at its first failed assertion, so whichever half of the pair comes second is never evaluated, and its actual value never reaches the report.

Take the critical case. Its text expects ErdcTransientState.CRIT and "/var is 90% full". Suppose someone makes the critical comparison exclusive, so that 90 no longer reaches a limit of 90. The evaluator would then probably answer WARN with "/var is 90% full, /export is 47% full". Under the present lines the report gives the expected and actual state and nothing else. The longer message, which points straight at a threshold problem, is lost.

With the new lines the same mistake still fails on the state, but the report opens with the sentence that /var at exactly 90% must be critical with warn 40 and crit 90. Below that come the state, the message naming both filesystems, and the logged rules. From that one report I can tell whether the limits arrived wrongly or were compared wrongly, without starting a debugger.

The empty-array test has the same gap mirrored, because it compares the message first and the state second. If an empty array were treated like null data, the evaluator would give CRIT and "Could not retrieve filesystems". Today the report shows the message mismatch against "Could not collect data" and stays silent about the state. I put the state first there too, so all five tests read alike, and the shared text means neither value is hidden whichever check fails.

The natural shortcut would be one assertion helper taking an expected state and an expected message. I decide against it for a plain reason: its signature would have to name the type of the ErdcTransientState constants, and nothing in these tests spells that type out. A helper that only builds a String avoids the question, since concatenation accepts any value, and the assertEquals calls keep the same expected and actual arguments they have now.

Another option is to join state and message into one string and compare that once. It would show both values, but it would turn the state check into a check on how a state prints, which is weaker than comparing the values. Keeping two assertions with a descriptive first argument preserves both comparisons exactly. The cost is some repetition at the call sites, and I accept that because each sentence says something different.

The sentences matter as much as the dump of values. A report that says the critical message must name /var only, because /export is merely over warn, explains the rule being protected. The warning test says instead that every filesystem over warn is listed in row order. Side by side these two make clear that the difference in wording is intended, which a bare string mismatch does not convey to somebody who has just altered how messages are assembled.

I include mockFscapRules.getLog() because the rules are the link between parameters and outcome. In the test that excludes /var, a state other than TBD could mean the exclusion was never registered, or that it was registered and ignored. Seeing whether an entry for /var is in the log separates the two. The getter is probably a plain read of what the mock has recorded, so calling it while building the text should not disturb anything, though that is worth a glance.

Two tests call run a second time, once with null and once with an empty array. By then the log may hold entries from the first run, or from both, depending on when the evaluator applies its rules. I therefore label that line as rules logged and do not claim they belong to the last run alone. The state and message come from the getters after the second call, so they describe the outcome being checked.

The text is built on every call, including when the check passes, because Java evaluates the argument first. It is a short concatenation in a handful of tests, so I see no point in deferring it. A null message would simply print as null. For a failed message check the actual message appears twice, once in the block and once in JUnit's own comparison, which is harmless and keeps the block the same for both kinds of failure.

The misspelling in testEmptyResonseFromAgent belongs to the same concern, since the method name is the heading of the failure report. JUnit 3 finds the method by its test prefix, so testEmptyResponseFromAgent is still picked up. The one visible effect is that the test appears under the corrected name; anything that selects it by the old string would need the new one, and I know of nothing that does.

No separate test for the failure text seems worthwhile, since it is only seen when something else is broken. The way to check it is to put a wrong expected state in one of these tests for a moment, read the report, and restore it. What must hold afterwards is that every expected state and message string is the one asserted today: CRIT, WARN and TBD in their places, and the five message texts character for character.

@@ -4,6 +4,8 @@
  * result. Each test fills userInput, and runWorker then wraps it in fresh CommonMonitorParameters
  * and runs the evaluator on parsed data, so parameters must be set before runWorker. In the fake
  * data /var is 90% full and /export 47%, and every other row is below 30%.
+ * When a check on state or message fails, the failure text from describeResult says what was
+ * expected and shows the state, the message and the logged rules together.
  */
 package com.meldaro.uptime.erdc.test;
 
@@ -86,8 +88,13 @@
 
         runWorker();
 
-        assertEquals(ErdcTransientState.CRIT, worker.getState());
-        assertEquals("/var is 90% full", worker.getMessage());
+        assertEquals(
+                describeResult("With warn 40 and crit 90, /var at exactly 90% must be critical"),
+                ErdcTransientState.CRIT, worker.getState());
+        assertEquals(
+                describeResult("A critical message must name /var only, " +
+                        "not /export, which is merely over warn"),
+                "/var is 90% full", worker.getMessage());
     }
 
     /**
@@ -110,8 +117,14 @@
         userInput.put("crit", "95");
 
         runWorker();
-        assertEquals(ErdcTransientState.WARN, worker.getState());
-        assertEquals("/var is 90% full, /export is 47% full", worker.getMessage());
+
+        assertEquals(
+                describeResult("With warn 40 and crit 95, /var and /export are over warn " +
+                        "and nothing is critical"),
+                ErdcTransientState.WARN, worker.getState());
+        assertEquals(
+                describeResult("A warning message must list every filesystem over warn, in row order"),
+                "/var is 90% full, /export is 47% full", worker.getMessage());
     }
 
     /**
@@ -124,8 +137,13 @@
 
         runWorker();
 
-        assertEquals(ErdcTransientState.TBD, worker.getState());
-        assertEquals("All filesystems are within acceptable levels", worker.getMessage());
+        assertEquals(
+                describeResult("With /var excluded, no remaining filesystem reaches warn 70, " +
+                        "so the state must be TBD"),
+                ErdcTransientState.TBD, worker.getState());
+        assertEquals(
+                describeResult("With nothing over a threshold, the message must be the all-clear text"),
+                "All filesystems are within acceptable levels", worker.getMessage());
     }
 
     /**
@@ -137,24 +155,33 @@
 
         worker.run(null);
 
-        assertEquals(ErdcTransientState.CRIT, worker.getState());
-        assertEquals("Could not retrieve filesystems", worker.getMessage());
+        assertEquals(
+                describeResult("Null data must be critical, whatever the previous run gave"),
+                ErdcTransientState.CRIT, worker.getState());
+        assertEquals(
+                describeResult("Null data must give the retrieval message, " +
+                        "not text left from the previous run"),
+                "Could not retrieve filesystems", worker.getMessage());
     }
 
     /**
      * An empty array is handled differently from null: it gives WARN with its own message rather
      * than CRIT.
      */
-    public void testEmptyResonseFromAgent() {
+    public void testEmptyResponseFromAgent() {
         setWarningCriticalParameters();
 
         runWorker();
 
         worker.run(new FSData[0]);
 
-        final String noData = "Could not collect data";
-        assertEquals(noData, worker.getMessage());
-        assertEquals(ErdcTransientState.WARN, worker.getState());
+        assertEquals(
+                describeResult("An empty array must give a warning, unlike null data, which is critical"),
+                ErdcTransientState.WARN, worker.getState());
+        assertEquals(
+                describeResult("An empty array must have its own message, " +
+                        "distinct from the retrieval message for null data"),
+                "Could not collect data", worker.getMessage());
     }
 
     /**
@@ -182,6 +209,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Failure text for a check on the evaluator's result. JUnit stops at the first failed check, so
+     * the text carries state and message together, whichever of the two is being compared. The rules
+     * are everything logged so far, which may cover more than the last run.
+     */
+    private String describeResult(String expectation) {
+        return expectation + "\n" +
+                "  state:        " + worker.getState() + "\n" +
+                "  message:      " + worker.getMessage() + "\n" +
+                "  rules logged: " + mockFscapRules.getLog() + "\n";
     }
 
     private void setWarningCriticalParameters() {
